After a successful sign-in, the login screen can end up stuck. If the account-id lookup fails, because of a network error or an empty answer, the progress dialog closes and the user stays on the form with no message. An empty account id is also saved, and that stops later logins from ever looking the id up again. If a sync is already running, login does nothing visible. The lookup should be retried a few times before the user is asked to try again, and an empty id must never be stored. Every successful login should either move on or explain why it could not.

After the token arrives, LoginTask.onPostExecute decides between two follow-ups. If the stored ACCOUNT_ID read with a default of "0" equals "0", it starts AccountIdTask. Otherwise, if AppConstants.syncInProgress is false, it starts SyncDataTask, which ends in scheduleSyncRefresh and navigates with 5. There is no third branch. When the id is already stored and a sync is running, the progress dialog has been dismissed, the credentials have been saved, and nothing else happens. The user is logged in but still looking at the sign-in form.

AccountIdTask is worse. Its doInBackground swallows every exception and returns "". Its onPostExecute dismisses the progress first, returns only on null, and then hands the result to FaqParser.parseTokenResponse. With an empty string that parser probably throws, and the outer catch only prints the stack trace. The user sees the dialog vanish and nothing more. If the parse does succeed but yields an empty id, the code writes that empty id into preferences and into AppConstants.accountId before it checks for emptiness, and then returns quietly.

That write matters beyond the current login. The next sign-in reads ACCOUNT_ID with the default "0" and compares it to "0". A stored "" is not "0", so the lookup is skipped and SyncDataTask starts without any account id. The existing comment claims the lookup is retried while the id is "0" or missing. An empty id breaks that promise for good, because nothing in this screen clears it again.

I want three things. First, the check for a usable stored id should treat missing, empty and "0" the same way. Second, a failed lookup should be tried again a small, fixed number of times with a short pause between tries, and only after the last failure should the user get the existing tryAgain message. Third, the already-syncing case should navigate with 5 directly, the same destination scheduleSyncRefresh reaches, instead of doing nothing.

For the stored-id check I am adding a small fragment method, hasStoredAccountId. It reads prefs with the same "0" default and returns true only for a value that is non-null, non-empty and not "0". LoginTask uses it in place of the inline comparison. The only behavioural difference there is that "" now also leads to the lookup. In the new third branch, when syncInProgress is set, the code calls navigationListener.navigateTo(5, null), guarded the same way the delayed runnable guards it. I considered starting scheduleSyncRefresh instead. That would add a five second wait and a dismissProgress for a dialog that is already gone, so going straight to the destination is cleaner.

For the retries I am giving AccountIdTask an attempt number. The existing two-argument constructor stays and delegates with 1, because the class is public and other code may construct it. A new three-argument constructor takes the attempt. The constants MAX_ACCOUNT_ID_ATTEMPTS = 3 and ACCOUNT_ID_RETRY_DELAY_MS = 2000 sit with the other fields. Attempt 1 is the one LoginTask starts, so a lookup that keeps failing runs three times: attempt 1, attempt 2 after two seconds, attempt 3 after two more. After attempt 3 the user is told to try again.

The scheduling lives in a fragment method, retryAccountIdLookup(authHeader, attempt), rather than inside the task. The task is a short-lived AsyncTask and cannot be executed twice, while the fragment owns the Handler and knows whether it is still attached. I am not reusing the existing handler field. scheduleSyncRefresh nulls it and replaces it with a new Handler on every call, so sharing it would tie the two features together for no reason. A separate accountRetryHandler is created lazily on the main thread, where onPostExecute runs, so its delayed runnable also runs there.

The progress dialog needs care. Today every AccountIdTask opens it in onPreExecute and closes it in onPostExecute. With retries, that would show the login form for two seconds between attempts, and the user could tap sign in again and start a second overlapping chain. So only attempt 1 shows the dialog. onPostExecute no longer dismisses it up front. It dismisses on success just before SyncDataTask opens its own dialog, exactly as the old code did at that point. On the give-up path, retryAccountIdLookup dismisses it before showing the toast. If getActivity() is null when a retry is due, the dialog is dismissed and the chain stops.

Because a pending retry can outlive the view, I am overriding onDestroyView. A boolean accountRetryPending is set when a retry is posted and cleared when the runnable starts. If it is still set when the view is destroyed, the callbacks are removed and the dialog is dismissed, since no later attempt will be there to close it. I deliberately do not touch the sync refresh handler there. Its runnable already checks getActivity() and always dismisses progress, so its behaviour stays exactly as it is.

The parsing in AccountIdTask.onPostExecute gets restructured so that "no usable id" covers every failure. That means a null result, "", a parser exception, a null TokenResponse, or a null or empty getAccountId(). The parse gets its own try, and any of those cases leads to retryAccountIdLookup followed by a return. Only a non-empty id reaches the outer try. There it is written to ACCOUNT_ID and AppConstants.accountId, SyncDataTask starts, and the SyncInfoView flag and analytics event follow unchanged. So an empty id is no longer stored anywhere, and AppConstants.accountId keeps its previous value on failure instead of being overwritten with "". The comments that described saving the id before the check become false and are rewritten.

Edge cases are few. A server answer of "0" is non-empty, so it is stored and the sync starts, as before. On the next login hasStoredAccountId returns false and the lookup runs again, which matches the old "0" handling. If the fragment is destroyed while a lookup task is running rather than waiting, that task's onPostExecute behaves as it did before on success. On failure it now reaches retryAccountIdLookup, which sees the null activity and just dismisses the dialog. IS_LOGGED_IN is still written before the lookup, as today; this change does not alter when the login is considered done.

Two concrete cases. Say the stored ACCOUNT_ID is "" and the login succeeds. Today the comparison "".equalsIgnoreCase("0") is false, so SyncDataTask runs without an id. With the new check the lookup runs. Now say every lookup returns "". Today the user sees a brief "syncing" dialog close and nothing else, and prefs may end up holding "". With the change, the dialog stays up across attempts 1, 2 and 3, roughly four seconds of pauses plus the requests. Then it closes, the tryAgain toast appears, and ACCOUNT_ID is left as it was.

A test should pin down several things. hasStoredAccountId should return false for missing, "" and "0" and true for any other value. A lookup answering "" three times should end in one toast, with no ACCOUNT_ID write. A lookup that fails once and then returns an id should store that id and start exactly one sync. Login with a stored id while syncInProgress is true should navigate with 5. Destroying the view during the retry pause should cancel the pending attempt and dismiss the dialog.

@@ -91,6 +91,18 @@
 	 * Replaced with a new Handler on each scheduleSyncRefresh call.
 	 */
 	Handler handler=null;
+	/**
+	 * Separate from handler, so replacing handler in scheduleSyncRefresh never drops a pending
+	 * account-id retry; accountRetryPending is true only while a retry waits to run.
+	 */
+	Handler accountRetryHandler=null;
+	boolean accountRetryPending=false;
+	/**
+	 * How many times the account-id lookup is attempted after a successful login before the
+	 * user is asked to try again, and the pause between attempts.
+	 */
+	static final int MAX_ACCOUNT_ID_ATTEMPTS=3;
+	static final long ACCOUNT_ID_RETRY_DELAY_MS=2000;
 	SharedPreferences.Editor prefsEditor;
 	/**
 	 * Captured in onCreateView and read later by the up-navigation handler to decide which screen
@@ -140,6 +152,18 @@
 		arguments = getArguments();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting when the view goes away is dropped, and the progress it kept open
+		// is closed, because no later attempt will be there to dismiss it.
+		if (accountRetryHandler != null && accountRetryPending) {
+			accountRetryHandler.removeCallbacksAndMessages(null);
+			accountRetryPending = false;
+			AppUtils.dismissProgress();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -256,6 +280,52 @@
 			}
 		}, 5000);
 
+	}
+
+	/*--------------------------------
+	 * This method is used to check whether a usable account id is stored
+	 * Return: Boolean true if the stored id is present, not empty and not "0"
+     *-------------------------------------*/
+	public boolean hasStoredAccountId() {
+		String accountId = prefs.getString(PrefKeys.ACCOUNT_ID, "0");
+		return accountId != null && !accountId.equalsIgnoreCase("")
+				&& !accountId.equalsIgnoreCase("0");
+	}
+
+	/*--------------------------------
+	 * This method is used to retry the account id lookup, or to give up after the last attempt
+	 * Parameters: authHeader, attempt (the attempt that just failed)
+     *-------------------------------------*/
+	public void retryAccountIdLookup(final String authHeader, final int attempt) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			AppUtils.dismissProgress();
+			return;
+		}
+		if (attempt >= MAX_ACCOUNT_ID_ATTEMPTS) {
+			// The progress stayed open through the retries, so it is closed here before the
+			// user is asked to sign in again.
+			AppUtils.dismissProgress();
+			showToast(activity.getResources().getString(R.string.tryAgain));
+			return;
+		}
+		if (accountRetryHandler == null) {
+			accountRetryHandler = new Handler();
+		}
+		accountRetryPending = true;
+		accountRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				accountRetryPending = false;
+				Activity current = getActivity();
+				if (current == null) {
+					AppUtils.dismissProgress();
+					return;
+				}
+				new AccountIdTask(current, authHeader, attempt + 1)
+						.execute(AppConstants.ACCOUNT_URL);
+			}
+		}, ACCOUNT_ID_RETRY_DELAY_MS);
 	}
 
 	/*--------------------------------
@@ -895,15 +965,18 @@
 				
 				AppConstants.isLoggedIn=true;
 				
-				// A missing or "0" ACCOUNT_ID triggers the account lookup with a header such as
-				// "bearer abc123"; otherwise a sync starts unless the global syncInProgress flag
-				// is set.
-				if(prefs.getString(PrefKeys.ACCOUNT_ID, "0").equalsIgnoreCase("0")){
+				// A missing, empty or "0" ACCOUNT_ID triggers the account lookup with a header such
+				// as "bearer abc123"; otherwise a sync starts, or, when the global syncInProgress
+				// flag is already set, the running sync is left alone and the user is taken on
+				// directly instead of staying on the login screen.
+				if(!hasStoredAccountId()){
 					new AccountIdTask(getActivity(),tokenType+" "+accesToken).execute(AppConstants.ACCOUNT_URL);
 
 				}else if(!AppConstants.syncInProgress){
 					new SyncDataTask(getActivity()).execute();
 
+				}else if(navigationListener!=null){
+					navigationListener.navigateTo(5, null);
 				}
 												
 				}
@@ -999,9 +1072,20 @@
 		String authHeader="";
 		Activity activity;
 		
+		/**
+		 * 1 for the lookup started by LoginTask; each retry passes the next number, and only the
+		 * first attempt opens the progress dialog.
+		 */
+		int attempt=1;
+		
 		public AccountIdTask(Activity activity,String authHeader){
+			this(activity,authHeader,1);
+		}
+		
+		public AccountIdTask(Activity activity,String authHeader,int attempt){
 			this.authHeader=authHeader;
 			this.activity=activity;
+			this.attempt=attempt;
 		}
 
 		@Override
@@ -1024,34 +1108,45 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The shown message is the syncing text, so the dialog carries on visually into the
-			// SyncDataTask that may follow.
-			AppUtils.showProgress(getActivity(), activity.getResources()
-					.getString(R.string.syncingTask));
+			// SyncDataTask that may follow. Retries reuse the dialog still open from the first
+			// attempt.
+			if(attempt<=1){
+				AppUtils.showProgress(getActivity(), activity.getResources()
+						.getString(R.string.syncingTask));
+			}
 		}
 		
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A null or empty answer, a parse failure or an empty id all count as a failed
+			// attempt.
+			String accountID=null;
+			if(result!=null && !result.equalsIgnoreCase("")){
+				try {
+					TokenResponse tokenResponse=FaqParser.parseTokenResponse(result);
+					if(tokenResponse!=null){
+						accountID=tokenResponse.getAccountId();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed attempt stores nothing, so the stored id stays missing, empty or "0" and
+			// the next login looks it up again. The lookup is retried after a short pause until
+			// MAX_ACCOUNT_ID_ATTEMPTS is reached; the progress stays open meanwhile.
+			if(accountID==null || accountID.equalsIgnoreCase("")){
+				retryAccountIdLookup(authHeader, attempt);
+				return;
+			}
 			AppUtils.dismissProgress();
-			if(result==null){
-				return;
-			}
 			
 			try {
-				TokenResponse tokenResponse=FaqParser.parseTokenResponse(result);
-				String accountID=tokenResponse.getAccountId();
 				prefsEditor = prefs.edit();
-				// The account id is stored in preferences and in AppConstants before the
-				// null/empty check, so an empty id is still saved.
-				prefsEditor.putString(PrefKeys.ACCOUNT_ID, tokenResponse.getAccountId());
+				prefsEditor.putString(PrefKeys.ACCOUNT_ID, accountID);
 				prefsEditor.apply();
-				AppConstants.accountId=tokenResponse.getAccountId();
-				// No sync is started without an account id; the next login will try the lookup
-				// again only while the stored id is still "0" or missing.
-				if(accountID==null || accountID.equalsIgnoreCase("")){
-					return;
-				}
+				AppConstants.accountId=accountID;
 				// The sync is started first; then the SyncInfoView flag is stored as true.
 				new SyncDataTask(getActivity()).execute();
 				prefsEditor = prefs.edit();
